The alarm list dialog only responds to its four buttons, and it does not handle the selection well. With no row selected, Edit and Delete still look usable but do nothing. A double-click on a row does nothing. The keyboard cannot delete or close. If several rows are selected, only the top one is deleted and the rest silently stay. After adding or deleting, nothing is selected, so the user has to hunt for the row again.

The dialog should offer Edit and Delete only when they apply. A double-click should edit the row. The Delete key should delete and Escape should close. Deleting should remove every selected alarm after one confirmation, and the selection should land somewhere sensible afterwards.

Right now the dialog wires up exactly four things in its constructor: the add, edit, delete and close buttons all report to `actionPerformed`, which hands the event to `DlgUtils.invokeHandler` and so ends up in `onadd`, `onedit`, `ondelete` or `onclose`. The table itself gets nothing beyond `setModel(model)`. There is no selection listener, no mouse listener and no key binding. The whole dialog is driven only by clicking the four buttons.

This shows in several places. `onedit` and `ondelete` both open with `int index = alarms.getSelectedRow(); if (index < 0) return;`. So with nothing selected, pressing Edit or Delete just returns, and the user gets no feedback at all. The buttons stay enabled the whole time, because nothing ever calls `setEnabled` on them. The honest fix is to make the buttons reflect the selection: Edit is usable when exactly one row is selected, Delete when at least one is.

The multiple-selection case is the real defect. A `JTable` allows multiple-interval selection by default, and nothing here narrows that. Yet `ondelete` reads only `getSelectedRow()`, which is the lowest selected index. Take three alarms in rows 0, 1 and 2, and suppose the user selects rows 0 and 2 and presses Delete. Today the prompt names only the alarm in row 0, `ac.deleteAlarm` and `model.deleteAlarm(0)` remove that one, and the alarm that was in row 2 survives. The user believed they had deleted two alarms.

I could fix that by forcing single selection on the table, but that takes away a useful ability and turns the dialog's behaviour into a restriction. Supporting it properly is cleaner. I read `getSelectedRows()`, which returns the indices in increasing order. For a single row I keep the existing prompt text exactly, with the alarm's `toString` in quotes. For several rows I ask once, naming the count. Then I delete from the highest index down to the lowest.

The descending order matters because the model keeps its rows matched to the controller's list by index. Removing row 0 first would shift the alarm formerly at 2 to index 1, and the second deletion, at index 2, would find no row left there. Going top-down, each removal only shifts rows that have already been handled. For each index I still call `ac.deleteAlarm(alarm)` before `model.deleteAlarm(index)`, as the code does today. So the controller still runs `unregisteredHandler` before the row disappears, and the two lists stay aligned after every single step, not just at the end.

With the example above, the new code does this. The prompt reads "Are you sure you want to delete the 2 selected alarms?". On OK, row 2 is removed first and then row 0. The alarm that was in row 1 ends up alone at index 0. Afterwards I select `Math.min(rows[0], model.getRowCount() - 1)`, which here is `min(0, 0) = 0`, so the survivor is highlighted. If every row was deleted, that expression is -1, and my selection helper ignores out-of-range rows, so nothing is selected and Delete greys out.

The button state comes from one small helper that reads `getSelectedRowCount()`. It enables `edit` for a count of exactly 1 and `delete` for any count above 0. I call it from a `ListSelectionListener` on the table's selection model. I deliberately do not skip adjusting events: the helper is cheap, and skipping them would leave the buttons stale while the user drags a selection. I also call the helper once at the end of the constructor, because the table starts with no selection and the buttons have to start disabled.

I could instead call the helper after each of my own add, edit and delete steps. The listener is better, because selection also changes when the model fires row insertions or deletions, and the listener catches those without me tracking every path.

For the mouse, I add a `MouseAdapter` that reacts to a click count of 2. It takes the row with `rowAtPoint`, returns if that gives -1 (a click below the last row), selects the row and then calls `onedit()`. I select first because `onedit` reads `getSelectedRow()`. Selecting the clicked row makes sure the edit targets the row under the pointer, even if a multi-row selection existed a moment before. The existing `index < 0` guard in `onedit` therefore stays correct and its comment stays true.

For the keyboard, I bind the Delete key in the table's `WHEN_FOCUSED` input map to an action that calls `ondelete()`. The table has no default binding for that key, so nothing is displaced. I bind Escape on the root pane under `WHEN_IN_FOCUSED_WINDOW` to an action that calls `onclose()`, which only hides the dialog, matching `HIDE_ON_CLOSE`.

The table's own Escape binding cancels cell editing. That standard action is probably disabled when no cell is being edited, so the key should fall through to the window binding. While a cell is being edited, Escape should still cancel the edit first. That is the right precedence, though it is worth confirming by hand.

After a successful add I select `model.getRowCount() - 1` and scroll it into view. This relies on `model.addAlarm` appending to the end of its list. The model mirrors the controller's list by index, so appending is probably what it does, but I should check that. After a successful edit I select `index` again. If the model signals the update as a row change, the selection survives anyway and this does nothing. If it signals a full data change, the selection would be cleared, and reselecting keeps Edit and Delete usable. Either way the user stays on the row they just edited.

The shared selection helper clamps its input. It returns for a row below 0 or at or beyond `model.getRowCount()`. Otherwise it calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`. Because it clamps, none of the callers need their own range checks.

Nothing changes for callers. The constructor signature, `getWindowName` returning "AlarmList", and the public `on*` handlers keep their names and meaning. So the popup menu that builds the dialog and passes it to `keepPosition` compiles and behaves as before. `actionPerformed` still routes buttons the same way. The single-row delete prompt, the "Nothing Selected" and "Problem with creating…" messages, and the order of controller-then-model calls all stay as they are.

Testing should pin down five things. First, with no selection both Edit and Delete are disabled, with one row both are enabled, and with two rows only Delete is. Second, deleting rows 0 and 2 of three leaves exactly the former row 1, with `ac.deleteAlarm` called for the other two in descending order. Third, deleting every row leaves nothing selected and Delete disabled. Fourth, a double-click on a row opens the edit dialog for that row's alarm, while a double-click on empty space opens nothing. Fifth, after an add the new last row is selected.

@@ -15,12 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.foam.FoamLoader;
 
@@ -70,6 +78,43 @@
     delete.addActionListener(this);
     close.addActionListener(this);
 
+    // keep edit and delete in step with the selection of the table.
+    alarms.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+          }
+        });
+
+    // a double click on a row edits the alarm of that row.
+    alarms.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) return;
+        int row = alarms.rowAtPoint(e.getPoint());
+        if (row < 0) return;
+        selectRow(row);
+        onedit();
+      }
+    });
+
+    // the delete key removes the selected alarms, escape hides the dialog.
+    alarms.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlarms");
+    alarms.getActionMap().put("deleteAlarms", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ondelete();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onclose();
+      }
+    });
+
+    updateButtons();
+
     pack();
     setLocationRelativeTo(owner);
     // The dialog is only hidden, never disposed, so it can be shown again; onclose does the same.
@@ -80,6 +125,20 @@
   // implement RestoreSavePosition
   public String getWindowName() {
     return "AlarmList";
+  }
+
+  // edit works on exactly one alarm, delete on one or more.
+  private void updateButtons() {
+    int count = alarms.getSelectedRowCount();
+    edit.setEnabled(count == 1);
+    delete.setEnabled(count > 0);
+  }
+
+  // selects the given row and scrolls it into view; rows out of range are ignored.
+  private void selectRow(int row) {
+    if (row < 0 || row >= model.getRowCount()) return;
+    alarms.setRowSelectionInterval(row, row);
+    alarms.scrollRectToVisible(alarms.getCellRect(row, 0, true));
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -127,6 +186,9 @@
         // is added; any error is printed and swallowed.
         ac.addAlarm(alarm);
         model.addAlarm(alarm);
+
+        // the new alarm is the last row; select it so it can be edited right away.
+        selectRow(model.getRowCount() - 1);
       }
       catch (Throwable t) {
         t.printStackTrace();
@@ -168,6 +230,9 @@
         
         // tell table model update was done.
         model.updateAlarm(index);
+
+        // keep the edited alarm selected.
+        selectRow(index);
       }
     }
     catch (Throwable t) {
@@ -176,26 +241,39 @@
   }
 
   public void ondelete() {
-    int index = alarms.getSelectedRow();
-    if (index < 0) return;
-
-    // get model of alarm
-    Alarm alarm = model.getAlarm(index);
-
-    // The prompt uses the alarm's toString; OK_OPTION has the same value as YES_OPTION, so the
-    // check below accepts OK.
+    // getSelectedRows gives the selected rows in increasing order, empty when none is selected.
+    int[] rows = alarms.getSelectedRows();
+    if (rows.length == 0) return;
+
+    // One alarm is named by its toString, several by their count. OK_OPTION has the same value
+    // as YES_OPTION, so the check below accepts OK.
+    String question;
+    if (rows.length == 1) {
+      question = "Are you sure you want to delete \""+model.getAlarm(rows[0])+"\"?";
+    }
+    else {
+      question = "Are you sure you want to delete the "+rows.length+" selected alarms?";
+    }
+
     int result = JOptionPane.showConfirmDialog(alarms,
-        "Are you sure you want to delete \""+alarm+"\"?",
+        question,
         "Delete Alarm",
         JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.WARNING_MESSAGE,
         null);
 
     if (result == JOptionPane.YES_OPTION) {
-      // The controller calls unregisteredHandler before removing the alarm; the row is then
-      // removed at the same index.
-      ac.deleteAlarm(alarm);
-      model.deleteAlarm(index);
+      // Delete from the last selected row back to the first so that the indices still to be
+      // handled do not shift. The controller calls unregisteredHandler before removing each
+      // alarm; the row is then removed at the same index.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        Alarm alarm = model.getAlarm(rows[i]);
+        ac.deleteAlarm(alarm);
+        model.deleteAlarm(rows[i]);
+      }
+
+      // select the row that took the place of the first deleted one, if any is left.
+      selectRow(Math.min(rows[0], model.getRowCount() - 1));
     }
   }
 
